The navigation drawer rebuilds the main content more often than it needs to. Tapping the item that is already on screen closes the drawer and rebuilds that same screen from scratch. Every time the activity is recreated, for example on rotation, the drawer starts again from the day's agenda, replacing content that was just restored and losing the user's place. Both cases do full content rebuilds on common interactions. The drawer should only announce a selection when the screen actually changes, and it should remember the current item when the activity is recreated. On a real first launch it should still open the agenda.

Today `selectItem` does two things every time it is called. It closes the drawer if one is set up, and, if callbacks are attached, it forwards the position to `mCallbacks.onNavigationDrawerItemSelected`. Nothing records which position was last delivered, so every call made while callbacks are attached reaches the activity. The menu adapter calls `selectItem(index)` on every row tap. `MainActivity` implements the callback and, probably, swaps the main content for the chosen screen. A repeated tap on the current row therefore rebuilds a screen that is already showing, with its views, its data loading and a fragment transaction. Nothing visible changes for the user.

The second source of waste is `onCreate`. It calls `selectItem(0)` without looking at `savedInstanceState`. That is right on the first launch, where the comment says the agenda opens at start. On a configuration change or after process recreation the fragment's `onCreate` runs again with a non-null bundle, and the hard-coded `selectItem(0)` runs again. The activity then swaps whatever content its fragment manager just restored for a fresh agenda. So each rotation costs one restore plus one rebuild, and the user lands back on position 0.

Both problems come from one missing piece of state, the position that was last delivered to the callbacks. I want to keep it in a field, `mCurrentSelectedPosition`, and start it at `ListView.INVALID_POSITION` so that "nothing delivered yet" is a distinct value. `ListView` is already imported, so the sentinel needs no new import. `selectItem` then returns early when the requested position equals the stored one, after it has closed the drawer. Keeping the close first matters: tapping the current row still has to dismiss the drawer, which is what the user expects.

I record the position only inside the `mCallbacks != null` branch, just before dispatching. If `selectItem` were ever called while detached, recording it would wrongly suppress the first real delivery later. With the record inside the branch, a call that reaches nobody leaves the state untouched.

For recreation I save the field in `onSaveInstanceState` under a private string key and read it back in `onCreate`. `onCreate` only calls `selectItem(0)` when the restored value is still `INVALID_POSITION`. That covers a fresh start with no bundle, and also a bundle saved before anything was ever dispatched, so the agenda still opens in those cases. When a real position is restored, the fragment does nothing and leaves the content to the activity's own restore. That last step relies on `MainActivity` letting its fragment manager bring back the content fragment, which is probably so, but it still has to be checked. If the activity rebuilds content itself on restore, it will still do so.

I considered just skipping `selectItem(0)` whenever `savedInstanceState` is non-null, without keeping a position. That fixes rotation but not the repeated tap. It also leaves the fragment with no idea which item is current, and any later guard would need that. I also thought about putting the repeat check in the adapter, but the adapter only knows the index of the row tapped, not what is on screen. This fragment is the one place every selection passes through, so the check belongs in `selectItem`.

Here are some concrete cases. The user is on position 2 and taps row 2. Today the drawer closes and `onNavigationDrawerItemSelected(2)` runs again. With the guard the drawer closes and the callback is skipped. The user is on position 3 and rotates the device. Today the new fragment's `onCreate` calls `selectItem(0)`, the callback gets 0, and the agenda replaces the restored screen. With the change the bundle yields 3, the condition is false, no callback fires, and the restored screen stays. On a cold start there is no bundle, the field is `INVALID_POSITION`, and `selectItem(0)` dispatches 0 exactly as before.

There is one behaviour change callers will notice. Re-selecting the current item no longer triggers the callback, so anyone who used a repeat tap as a way to refresh loses that. I think that is acceptable, because the drawer is for navigation, not for reloading. The `selectItem` signature, the interface and `isDrawerOpen` stay as they are, so `CustomMenuAdapter` and `MainActivity` compile unchanged. If `MainActivity` ever calls its own `onNavigationDrawerItemSelected` directly rather than going through `selectItem`, the stored position would go stale. Such a call probably does not exist, but it is worth a look.

The existing comment in `onCreate` stays true: the agenda still opens on start. I add a short comment in the file's language explaining why a restored fragment does not reselect, and another on the early return in `selectItem`.

A test should pin down four things. A fresh fragment dispatches 0 exactly once. Calling `selectItem` twice with the same position dispatches once, yet closes the drawer both times. Switching 0 to 1 and back to 0 dispatches three times. A fragment recreated from a bundle saved at position 3 dispatches nothing in `onCreate` and reports 3 through the saved state again.

@@ -18,11 +18,14 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     public ActionBar actionBar;
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -39,8 +42,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // A tela exibida é restaurada junto com a activity; não recria o conteúdo
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         // Abre a agenda do dia ao iniciar
-        selectItem(0);
+        if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
+            selectItem(0);
+        }
     }
 
     @Override
@@ -83,9 +93,21 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
 
+        // Selecionar o item já exibido só recriaria a mesma tela
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+
         if (mCallbacks != null) {
+            mCurrentSelectedPosition = position;
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
